When the chat row cannot take an incoming message, the failure is silent and the row acts as if the message arrived. A message that is dropped still flips the unread state, can scroll the list and refreshes the button, so the next real message may not scroll to the bottom when it should. Separately, if a non-chat adapter is attached to the list, binding a stream id leaves it there, and every later chat message is dropped. A dropped message should leave the row's state untouched, and binding should always end with a working chat feed.

Today `appendStreamEvent` is a void method that quietly does nothing in three situations: the message is null, no adapter is attached, or the attached adapter is not a `StreamChatAdapter`. Its caller, `onStreamMessage`, cannot tell that anything went wrong. It reads `isLastItemVisible`, calls the append, and then runs the scroll and flag logic and `updateMoreCommentsButton` whether an event was added or not. The null-adapter case is already stopped by the outer check in `onStreamMessage`. The other two are not.

Here is a concrete case. Suppose `unreadWhileClosed` is false and a null message arrives with `stayInPlaceWhenUpdating` false. The parameter is annotated @NonNull, but the append path still checks for null, so it is plainly expected to happen. Today the second branch fires: the flag becomes true and `jumpToLast` scrolls to the existing last item. When the next real message arrives with `stayInPlaceWhenUpdating` false, the flag is already set, so that message does not jump. The one jump the flag allows was spent on a message that never showed up. With a foreign adapter, the same logic scrolls a list the chat does not own.

I want the failure reported to the caller rather than swallowed. `appendStreamEvent` will return true only when it actually added an event. `onStreamMessage` will return right after a false result, so the flag, the scroll position and the more button stay exactly as they were. I still read `lastEventInViewBeforeUpdate` before appending, because the existing comment explains why the order matters. That read is harmless when nothing is added. The guard inside the append becomes a single early return: `instanceof` is false for a null adapter, so it covers both the null and the wrong-type case. The redundant null-adapter check of the old compound condition disappears, and the body is no longer nested.

I also considered hiding the failure by checking `instanceof StreamChatAdapter` a second time in `onStreamMessage`. That would repeat the rule in two places, and it would still miss the null message. Letting the append report its own result keeps the decision in one place.

The second source of dropped messages is `bind`. When the attached adapter is neither null nor a `StreamChatAdapter`, neither branch matches, and the foreign adapter stays. After that, every message for the stream is discarded, and nothing gives a sign of it. Throwing from `bind` would crash the whole pager over something the row can fix on its own. So I add a final branch that swaps in the chat adapter built just above. It passes true, as the other swap does, so the old item views are removed and recycled. It also hides the more button, because its count described items that were never chat, and it shows the empty text, since the new feed has no events yet. The existing branches are unchanged: the same stream id keeps its adapter and events, and a different id swaps as before.

There are two comments to mend. The class header now has to say that `bind` replaces a foreign adapter and that `onStreamMessage` leaves the row alone when it drops a message. The javadoc on `unreadWhileClosed` says any message with `stayInPlaceWhenUpdating` true clears the flag. After this change, only an appended message does, and a dropped one leaves the flag as it is.

Callers keep what they have today. `BroadcastPagerAdapter` calls `holder.onStreamMessage(message, isPanelOpen)` and `holder.bind(streamId, ...)` with unchanged signatures. `appendStreamEvent` is private, so changing its return type affects nobody else. For every message that reaches a `StreamChatAdapter`, the behavior is identical: same event fields, same empty-text hiding, same branches, and the button refresh still runs.

A test should cover a few things. A null message with the flag clear and `stayInPlaceWhenUpdating` false must leave the flag clear and must not scroll, and a following real message with the same flag must then jump. A message arriving while a non-chat adapter is attached must not toggle the flag or scroll. Binding a stream id over a non-chat adapter must leave a `StreamChatAdapter` carrying that id, with the empty text visible and the more button gone. Binding the same id twice must still keep the first adapter and its events.

@@ -1,8 +1,10 @@
 /*
  * Shows the live chat feed of one stream inside a list row. bind attaches a StreamChatAdapter for
- * a stream id, or detaches it for null. onStreamMessage turns each incoming message into a chat
- * event, appends it and decides whether to jump to the newest item, and removeUserMessages drops
- * one user's events. After each change, updateMoreCommentsButton counts the items below the
+ * a stream id, replacing any other adapter it finds, or detaches it for null. onStreamMessage
+ * turns each incoming message into a chat event, appends it and decides whether to jump to the
+ * newest item; a message that cannot be appended leaves the scroll position, the flag and the
+ * more button untouched. removeUserMessages drops one user's events. After each change,
+ * updateMoreCommentsButton counts the items below the
  * visible area, and the unreadWhileClosed flag carries state between onStreamMessage calls to
  * limit automatic jumps.
  */
@@ -38,8 +40,8 @@
     private StreamChatUserListener chatListener = null;
     /**
      * Set after a message with stayInPlaceWhenUpdating false has caused one jump; while set,
-     * further such messages do not scroll. Any message with stayInPlaceWhenUpdating true clears
-     * it.
+     * further such messages do not scroll. Any appended message with stayInPlaceWhenUpdating true
+     * clears it; a message that is dropped leaves it as it is.
      */
     private boolean unreadWhileClosed = false;
 
@@ -55,18 +57,23 @@
         mMoreCommentsButton.setOnClickListener(new BroadcastingChatClickListener(this));
     }
 
-    private void appendStreamEvent(final StreamMessage streamMessage) {
-        // Events are appended only to a StreamChatAdapter; with no adapter or any other adapter
-        // the message is dropped and the empty-state text is left unchanged.
-        if (streamMessage != null && mStreamEventRecyclerView.getAdapter() != null && mStreamEventRecyclerView.getAdapter() instanceof StreamChatAdapter) {
-            StreamEvent streamEvent = new StreamEvent();
-            streamEvent.type = StreamEvent.EventType.CHAT;
-            streamEvent.user = streamMessage.user;
-            streamEvent.chatMessage = streamMessage.text;
-            streamEvent.chatType = streamMessage.type;
-            ((StreamChatAdapter) mStreamEventRecyclerView.getAdapter()).addEvent(streamEvent);
-            mEmptyChatTextView.setVisibility(View.GONE);
+    /**
+     * Returns true only when the message was turned into an event and appended. Events are
+     * appended only to a StreamChatAdapter; for a null message, no adapter or any other adapter
+     * the message is dropped, the empty-state text is left unchanged and false is returned.
+     */
+    private boolean appendStreamEvent(final StreamMessage streamMessage) {
+        if (streamMessage == null || !(mStreamEventRecyclerView.getAdapter() instanceof StreamChatAdapter)) {
+            return false;
         }
+        StreamEvent streamEvent = new StreamEvent();
+        streamEvent.type = StreamEvent.EventType.CHAT;
+        streamEvent.user = streamMessage.user;
+        streamEvent.chatMessage = streamMessage.text;
+        streamEvent.chatType = streamMessage.type;
+        ((StreamChatAdapter) mStreamEventRecyclerView.getAdapter()).addEvent(streamEvent);
+        mEmptyChatTextView.setVisibility(View.GONE);
+        return true;
     }
 
     final void scrollToLast(boolean animate) {
@@ -85,7 +92,11 @@
             // Read before appending, because once the new item is added the previous last item is
             // no longer the last one.
             boolean lastEventInViewBeforeUpdate = isLastItemVisible();
-            appendStreamEvent(streamMessage);
+            if (!appendStreamEvent(streamMessage)) {
+                // Nothing was added, so the scroll position, the flag and the more button stay
+                // as they are instead of reacting to a message the feed never shows.
+                return;
+            }
             // Cases: at the bottom and staying in place, jump; not staying in place, jump only
             // while the flag is clear, then set it; staying in place but scrolled up, just clear
             // the flag; otherwise nothing moves.
@@ -124,6 +135,13 @@
                     mStreamEventRecyclerView.swapAdapter(chatAdapter, true);
                     mEmptyChatTextView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Some other adapter is attached, which would drop every chat event; replace it
+                // with the chat adapter so this stream's feed can be shown, and reset the more
+                // button and the empty state that belonged to the old items.
+                mStreamEventRecyclerView.swapAdapter(chatAdapter, true);
+                mMoreCommentsButton.setVisibility(View.GONE);
+                mEmptyChatTextView.setVisibility(View.VISIBLE);
             }
         } else {
             // A null id detaches the feed, so the more button and the empty state are reset here.
